In browse mode, the video list forgets the sort order every time the screen is opened. Someone who always wants videos ordered by play count or by heat has to open the sort popup and pick it again on every visit. Until then the label and the popup show the default, and the first request goes out unsorted. The chosen sort should carry over to later visits: the first load should use it, and both the label and the popup's highlighted item should reflect it. Edit mode has no sorting and should behave exactly as it does now.

Today the sort state lives only in the activity's fields. `sortType` starts at -1 and changes only in `onItemClick`, when the sort popup is showing. A pick maps popup position 2 to sort type 3 and leaves positions 0 and 1 as they are. It then resets `pageIndex` to 0 and starts a refresh. Nothing writes the choice anywhere else, so every new instance of the screen starts with `sortType` at -1 again. The label in `currentSortText` shows whatever the layout gives it. The first time the popup opens, `showSortPopup` preselects `sortItems.get(0)`, the default item.

The gap is easy to show. Say a viewer in browse mode picks the play-number entry, which is position 1, so `sortType` becomes 1. They leave and come back later. On the new visit, `onCreate` finishes with `refreshListView.startRefresh()`, and `loadVideos` calls `apiClient.getVideoList(ownerUid, -1, 0, videoCallback)`. The label is back to its layout text, and the popup highlights the default entry. The viewer has to pick play number again on every visit.

What I want is for the last pick to be remembered. A preference store is the natural place for a small per-app setting like this. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `SharedPreferences` import. I'll keep the file name and key as private constants next to `EXTRA_UID` and `EXTRA_IS_EDIT`, since those already hold this activity's string keys. The stored value is a new local setting that nothing else reads, so no server contract or existing saved data is involved.

The intent could carry an initial sort instead, through a third extra on `start`. That would not fix the problem, though. Callers like the anchor page always pass just a uid and `false`, so someone would still have to remember the choice. Saving instance state would survive rotation but not a new visit, and a new visit is the complaint. A preference written at the moment of the pick covers both cases.

I'll store the `sortType` value itself rather than the popup position. That is what `getVideoList` receives, so a restored value goes straight to the request without translation. The label and the popup need a position, so I need the inverse of the mapping in `onItemClick`: 0 gives 0, 1 gives 1, 3 gives 2. I'll put that in a small helper, `sortTypeToPosition`, that returns -1 for anything else. The -1 covers "nothing saved yet": the preference read defaults to -1 and the helper maps -1 to -1. It also covers any unexpected stored number. In both cases restore does nothing, and the screen stays in today's unpicked state with `sortType` at -1.

Restoring belongs in `onCreate`, in the browse branch where `sortLayout` is made visible. By then `initViews` has set up `currentSortText` and `initSortItems` has filled `sortItems`, so the label can be set to `sortItems.get(position)`. It also runs before the final `startRefresh()` call, so the first `loadVideos` already sends the restored `sortType`. `pageIndex` is still at its initial value at that point, so there is nothing to reset. In edit mode the sort layout is gone and `getDynamicList` ignores `sortType`, so I restore nothing there and that path stays exactly as it is.

The popup's first showing needs one more change. `showSortPopup` currently hardcodes `sortItems.get(0)` as the selected text when `sortPending` is true. After a restore, that would highlight the default entry while the label says something else. I'll have it ask `sortTypeToPosition(sortType)` and fall back to index 0 when the answer is negative. The no-pick case then still highlights the default, as today. The restored case highlights the matching row. `sortPending` keeps its role of filling the adapter only once, and later showings keep whatever `onItemClick` last passed to `setSelectedText`.

Saving happens in `onItemClick`, in the popup branch, right after `sortType` is computed and before the popup is dismissed and the refresh starts. I'll write with `edit().putInt(...).apply()` so the disk write happens off the UI thread. The branch that opens video rows is untouched.

Within that branch the order is unchanged: set label, set selected text, compute `sortType`, dismiss, reset `pageIndex`, start refresh. The only addition is the write, placed after the computation. Picking the same sort twice simply writes the same value again.

Some comments become stale. The field comment on `sortType` says it stays -1 until a sort is picked. Now it can also hold a restored value from `onCreate`, so it has to say so. The comment in `showSortPopup` says the first showing preselects index 0, which is now only the fallback. The header comment describes the sort state, so it should mention that the browse-mode pick persists across visits and is restored before the first load.

An example of the new behaviour: the viewer picks the heat entry, position 2. `sortType` becomes 3, and 3 is written under the key. On the next visit in browse mode, `restoreSortType` reads 3, and `sortTypeToPosition(3)` gives 2. `sortType` is set to 3 and the label shows `sortItems.get(2)`, the heat string. The first request is `getVideoList(ownerUid, 3, 0, videoCallback)`, and opening the popup highlights the heat row. For a viewer who has never picked anything, the read yields -1. The helper gives -1, restore returns early, and the request, label and popup are all exactly what they are today.

One question is whether the setting should be per viewer or per owner. The screen's sort is a viewing preference, not a property of whose videos are shown. A single app-wide value matches how someone browses, and it avoids building a key out of uids that may be 0 when nobody is signed in. I'll keep one value for the whole app.

Nothing the callers rely on changes. `start(Context, int, boolean)` keeps its signature and extras, and `openActivity(MyVideoActivity.class)` still works, since missing extras still mean browse mode with `ownerUid` 0. Edit mode still forces `ownerUid` to the viewer's uid and hides sorting. `hasMore`, `onLoadMore` and the login path are untouched.

A test should pin down several things. With no saved value, the first `getVideoList` call gets -1 and the popup preselects index 0. After picking each of positions 0, 1 and 2, a fresh activity sends 0, 1 and 3 respectively, and shows the matching label and highlighted row. A stored unknown value such as 2 leaves `sortType` at -1. Edit mode never reads or writes the preference and still calls `getDynamicList` with the fixed arguments 1 and 4.

@@ -4,13 +4,15 @@
  * with a sort popup. The RefreshableListView's refresh is handled by VideoRefreshListener.
  * loadVideos picks the request by mode and hands replies to VideoResultCallback. pageIndex,
  * totalCount and sortType hold the paging and sort state used by loadVideos and hasMore, and
- * picking a sort resets pageIndex to 0 before refreshing. A single onItemClick serves both the
- * sort popup list and the video rows.
+ * picking a sort resets pageIndex to 0 before refreshing. The picked sort is remembered in shared
+ * preferences and restored in browse mode before the first load, so later visits keep it. A single
+ * onItemClick serves both the sort popup list and the video rows.
  */
 package com.ixsatro.gameshow.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_IS_EDIT = "is_edit";
 
+    private static final String PREFS_NAME = "my_video_prefs";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     RefreshableListView refreshListView;
 
     private LinearLayout sortLayout;
@@ -63,7 +68,8 @@
     private SortAdapter sortAdapter;
 
     /**
-     * -1 until a sort is picked; after that it holds the value mapped in onItemClick (0, 1 or 3).
+     * -1 until a sort is picked or restored; after that it holds the value mapped in onItemClick
+     * (0, 1 or 3), which is also the value saved for later visits.
      */
     private int sortType = -1;
 
@@ -119,6 +125,9 @@
             ownerUid = currentUserId;
         } else {
             sortLayout.setVisibility(View.VISIBLE);
+            // Browse mode starts from the sort picked on an earlier visit, if any, so the first
+            // load below already uses it.
+            restoreSortType();
         }
         // ensureLoggedIn is called only when there is no positive owner uid, for example in edit
         // mode without a user; login results come back through onLoginResult.
@@ -133,6 +142,48 @@
         sortItems.add(getString(R.string.str_sort_default));
         sortItems.add(getString(R.string.str_play_number));
         sortItems.add(getString(R.string.str_sort_heat));
+    }
+
+    /**
+     * Reads the sort type saved by an earlier pick and, when it is one of the known values,
+     * applies it to sortType and the sort label. An absent or unknown value leaves sortType at -1.
+     */
+    private void restoreSortType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT_TYPE, -1);
+        int position = sortTypeToPosition(saved);
+        if (position < 0) {
+            return;
+        }
+        sortType = saved;
+        currentSortText.setText(sortItems.get(position));
+    }
+
+    /**
+     * Remembers the current sortType for later visits.
+     */
+    private void saveSortType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
+    }
+
+    /**
+     * Inverse of the mapping in onItemClick: sort type 0→0, 1→1, 3→2. Any other value, including
+     * the unpicked -1, gives -1.
+     */
+    private int sortTypeToPosition(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void initViews() {
@@ -198,8 +249,10 @@
 
     private void showSortPopup() {
         if (sortPending) {
-            // The first showing preselects the default item at index 0.
-            sortAdapter.setSelectedText(sortItems.get(0));
+            // The first showing preselects the restored sort, or the default item at index 0 when
+            // none has been picked.
+            int position = sortTypeToPosition(sortType);
+            sortAdapter.setSelectedText(sortItems.get(position < 0 ? 0 : position));
             sortAdapter.setItems(sortItems);
             sortPending = false;
         }
@@ -254,6 +307,8 @@
             sortAdapter.setSelectedText(sortText);
             // Position 2 maps to sort type 3; the others keep their index: 0→0, 1→1, 2→3.
             sortType = position == 2 ? 3 : position;
+            // Kept for later visits; restoreSortType reads it back in browse mode.
+            saveSortType();
             sortPopup.dismiss();
             // Loading starts again from the first page under the new sort.
             pageIndex = 0;
